The singing guide is meant to sit just left of the lyric line being sung, but it is positioned only once, at the moment it appears. If singing moves on to another line, or the line's placement shifts while the guide plays, the guide stays beside the old spot and misleads the singer. If the current line has no usable position yet, the guide shows up wherever it was last. Keep the guide beside the current line for as long as it is showing, sliding briefly between lines, and show nothing until a position is known.

The guide is placed by recordGuideSlow, which calls applyGuidePosition(computeGuidePoint()) once, makes the view visible and starts the Lottie playback. In these lines nothing asks for the point again after that. So the guide is correct for the line that is current at the first moment and is only right afterwards if nothing about that line changes.

That is a weak assumption for an animation that runs while somebody sings. The position depends on the current lyric line, and a slow guide probably lasts a few seconds, which is long enough for a short line to end. The next line usually has another width, so its start is somewhere else, and the guide keeps pointing at a place where no text begins.

There is a second gap in the same call. applyGuidePosition ignores a null point or one with a negative coordinate and leaves the previous margins alone. recordGuideSlow does not look at that outcome and sets the view visible anyway. With no usable point, the guide therefore appears at whatever position an earlier line gave it, or at the position from the layout file if it was never placed.

Two points show the difference, at 3 px per dp. Suppose the guide starts with the point (240, 900). The margins become 240 - 114 = 126 and 900 + 3 = 903. Then the current line changes and the point would be (300, 993). Under the present lines the margins stay at 126 and 903. With following in place, the target is 186 and 996, so the guide gets a translation of 60 and 93 on top of its margins and ends up beside the new line.

The question is what should trigger a new look at the point. The lyric view's scale callback is tempting because it already reaches the guide, but I would have to assume that it fires for every line change and also for layout shifts, and that is not something its name promises. A pre-draw listener needs no such promise. It runs before each frame, after layout, so whatever moved the line, the guide sees the result. I register it only while the guide is showing, so outside that time it costs nothing, and during it the cost is one small calculation per frame.

For the movement itself I use translation instead of rewriting the margins. Changing margins needs requestLayout, and asking for a layout from a pre-draw callback means the new position arrives one frame late and the parent is laid out again each time. A translation set before drawing takes effect in that same frame. The listener can therefore always return true and never holds back a frame, even if the lyric view itself is moving continuously.

The translation is computed as the wanted left and top minus the current margins, not relative to an earlier point. That keeps it absolute: it is right whether the margins came from this showing or from an older one. It also covers the late start, where the margins were not updated at all. For a start without a point, if the old margins are 126 and 903 and the first usable point is (300, 993), the same shift of 60 and 93 puts the guide where it belongs.

Once translation is in use, applyGuidePosition has to clear it. Otherwise a second showing would add fresh margins to a shift left from the first and land in the wrong place. So when it accepts a point it cancels any running slide, sets both translations to zero and requests layout as before. The 38dp and 1dp adjustments move into two small helpers, because the margins and the follower must agree on them. The lyricLocation array in that method is filled and never used, so it goes away with the rewrite.

A change of line and a shift of the same line deserve different treatment. Between lines I slide over 200 ms, so the eye can follow the guide. If the line index is the same and only the point differs, I move at once, since starting a new slide on every frame would make the guide trail behind a moving lyric view. A shift of the same line in the middle of a slide cancels the slide and jumps to the new target, which is acceptable because it ends in the right place. The line index is remembered even when two lines share the same point, so a later shift is not mistaken for a line change.

For the missing position I set the alpha to 0 and leave visibility as VISIBLE. The method is guarded against restarting while the guide is already showing, and other code may read visibility too, so I do not want to disturb that state. Playback and the countdown start exactly when they do today. The first usable point places the guide without a slide and sets alpha to 1. If no usable point ever comes, the guide is never seen during that run, which is better than pointing at the wrong text. Any translation or alpha set on this view in its layout file would be overridden, and that should be checked, though there probably is none.

If the point becomes unusable while the guide is already placed, the follower simply returns and the guide stays where it was. Hiding it again for a frame or two while a new line is being laid out would only produce flicker. When the point returns with a new line index, the slide happens then.

Following must end on every path that hides the guide. There are three: the Lottie end callback, the timer's onFinish, and hideGuide. I stop it in each, and stopping is harmless when nothing is registered. In recordGuideSlow I start following only after cancelAnimation and playAnimation, so that an end callback provoked by the cancel cannot switch it off right after it begins. One Android detail matters here: a ViewTreeObserver obtained before the view is attached stops being alive once it is merged into the window's observer. So I keep the observer I registered with, and if it is no longer alive I remove the listener through the guide view's current one.

The public surface stays as it is. ChainsRecordController constructs the presenter with its record context, and the constructor does not change. applyGuidePosition and hideGuide keep their signatures. applyGuidePosition still does nothing for a null or negative point, and gives the same margins for a good one. What somebody notices is the guide moving with the lyrics, the short slide, and the guide staying unseen until its position is known.

A test should start the guide with one point, change the current line, dispatch a pre-draw and check that the translation ends at the difference between the new target and the margins. It should also start with no usable point and check that alpha is 0, then supply a point and expect alpha 1 with no slide. A third case hides the guide, moves the line and checks that nothing follows any more. A last one shows the guide again after a followed run and expects both translations to be zero.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,32 @@
      */
     public Runnable hideRunnable;
 
+    /**
+     * Time the guide takes to slide from one lyric line to the next.
+     */
+    private static final long LINE_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Runs before every frame while the guide is showing. It always lets the frame draw, because
+     * the guide is moved by translation and that takes effect in the same frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followCurrentLine();
+        return true;
+    };
+
+    /**
+     * The observer followListener was added to, or null while the guide follows nothing.
+     */
+    private ViewTreeObserver followObserver;
+
+    /**
+     * The line index and point the guide was last moved to; followedPoint is null until the guide
+     * has a usable position.
+     */
+    private int followedLine = -1;
+    private Point followedPoint;
+
     public GuidePresenter(ChainsRecordContext context) {
         super(context);
         // A horizontal shift of 20dp over 1000 ms; hideGuide cancels it.
@@ -77,6 +104,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hides the guide as soon as Lottie playback ends, separately from the timer's
                 // onFinish.
+                stopFollowing();
                 guideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,10 +213,16 @@
         // Cancels any earlier animation and timer first, so only the timer created below stays
         // active.
         hideGuide();
-        applyGuidePosition(computeGuidePoint());
+        Point startPoint = computeGuidePoint();
+        applyGuidePosition(startPoint);
+        // Without a usable point the margins still belong to an earlier placement, so the guide
+        // stays transparent until followCurrentLine finds the line.
+        guideView.setAlpha(isUsablePoint(startPoint) ? 1f : 0f);
         guideView.setVisibility(View.VISIBLE);
         guideView.cancelAnimation();
         guideView.playAnimation();
+        // Started last, so an end callback caused by cancelAnimation cannot stop it again.
+        startFollowing(startPoint);
         // The recording state is captured once: if recording, the switch type is applied now and
         // the timer's tick does not schedule the delayed call.
         boolean mark = this.context.mSingStatus == ChainsRecordContext.SingStatus.RECORDING;
@@ -215,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                stopFollowing();
                 guideView.cancelAnimation();
                 guideView.setVisibility(View.INVISIBLE);
             }
@@ -223,10 +258,11 @@
     }
 
     /**
-     * Stops the Lottie playback, the translate animation and a running timer, and makes the guide
-     * invisible.
+     * Stops following the lyric line, the Lottie playback, the translate animation and a running
+     * timer, and makes the guide invisible.
      */
     public final void hideGuide() {
+        stopFollowing();
         if (guideView.isAnimating()) {
             guideView.cancelAnimation();
         }
@@ -238,17 +274,93 @@
     }
 
     public final void applyGuidePosition(Point point) {
-        // A null point or a negative coordinate leaves the previous margins unchanged; the cast
-        // needs the guide's parent to be a FrameLayout.
-        if (point != null && point.x >= 0 && point.y >= 0) {
+        // An unusable point leaves the previous placement unchanged; the cast needs the guide's
+        // parent to be a FrameLayout.
+        if (isUsablePoint(point)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideView.getLayoutParams();
-            int[] lyricLocation = new int[2];
-            lyricView.getLocationInWindow(lyricLocation);
-            // The guide's left edge sits 38dp before the line start and 1dp below y; at 3 px per
-            // dp, x = 240 gives leftMargin 240 - 114 = 126.
-            layoutParams.leftMargin = point.x - ScreenUtils.dpToPx(38f);
-            layoutParams.topMargin = point.y + ScreenUtils.dpToPx(1f);
+            layoutParams.leftMargin = guideLeft(point);
+            layoutParams.topMargin = guideTop(point);
+            // The margins are exact now, so a shift left over from following a line is dropped.
+            guideView.animate().cancel();
+            guideView.setTranslationX(0f);
+            guideView.setTranslationY(0f);
             guideView.requestLayout();
         }
     }
+
+    /**
+     * A null point or a negative coordinate cannot be used to place the guide.
+     */
+    private boolean isUsablePoint(Point point) {
+        return point != null && point.x >= 0 && point.y >= 0;
+    }
+
+    /**
+     * The guide's left edge sits 38dp before the line start; at 3 px per dp, x = 240 gives
+     * 240 - 114 = 126.
+     */
+    private int guideLeft(Point point) {
+        return point.x - ScreenUtils.dpToPx(38f);
+    }
+
+    /**
+     * The guide's top edge sits 1dp below y.
+     */
+    private int guideTop(Point point) {
+        return point.y + ScreenUtils.dpToPx(1f);
+    }
+
+    private void startFollowing(Point startPoint) {
+        stopFollowing();
+        followedLine = lyricView.getCurrentLine();
+        followedPoint = isUsablePoint(startPoint) ? startPoint : null;
+        followObserver = guideView.getViewTreeObserver();
+        followObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followObserver == null) {
+            return;
+        }
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is no longer alive, so the listener is then removed from the current one.
+        ViewTreeObserver observer = followObserver.isAlive() ? followObserver : guideView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followObserver = null;
+        guideView.animate().cancel();
+    }
+
+    /**
+     * Moves the guide to the current line if its point has changed. A new line is reached with a
+     * short slide; a shift of the same line, or the first usable point, is applied at once.
+     */
+    private void followCurrentLine() {
+        Point point = computeGuidePoint();
+        if (!isUsablePoint(point)) {
+            return;
+        }
+        int line = lyricView.getCurrentLine();
+        boolean slide = followedPoint != null && line != followedLine;
+        followedLine = line;
+        if (point.equals(followedPoint)) {
+            return;
+        }
+        followedPoint = point;
+
+        // The shift is measured from the margins, so it is right for whichever placement set them.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        float shiftX = guideLeft(point) - layoutParams.leftMargin;
+        float shiftY = guideTop(point) - layoutParams.topMargin;
+        guideView.animate().cancel();
+        if (slide) {
+            guideView.animate()
+                    .translationX(shiftX)
+                    .translationY(shiftY)
+                    .setDuration(LINE_SLIDE_DURATION_MS);
+        } else {
+            guideView.setTranslationX(shiftX);
+            guideView.setTranslationY(shiftY);
+        }
+        guideView.setAlpha(1f);
+    }
 }
